The start screen runs on every launch, and the tests only check that it opens home at least once. If the skip control leaves the timed move pending, or a pause and resume schedules the move twice, home is built and started a second time on every later launch. That is wasted startup work. The tests should require exactly one start of home in both cases.

Two tests cover later launches. `laterStartsSkipTheDialogsAndTheSkipControlGoesHomeAtOnce` clicks `ly_ad_jump`, runs a plain `idle()`, takes one intent with `getNextStartedActivity` and checks that it targets `MainOneTwoActivity`. `aPauseBeforeTheAdRequestStillMovesOnAfterTheResume` drives create, start, resume, pause and resume, idles for three seconds and does the same single check. As the file's own comment notes, `getNextStartedActivity` removes one intent from the queue. Anything started after that first intent is never looked at. Both tests therefore pass whether the start screen opens home once or twice.

Opening home twice is a real cost on the hottest path the app has. The launch screen runs on every start, and a second `MainOneTwoActivity` means a second full home layout and setup on top of the first. There are two likely ways this happens. The skip click moves home but does not drop the delayed move, which then fires when its delay runs out. Or each `onResume` posts the delayed move again, so a pause and resume leaves two copies queued. The tests need to pin down that neither happens.

For the skip case, the plain `idle()` only runs what is due at the current fake time. A pending timed move would not have fired yet when the test reads the intent. So after the existing checks I advance the main looper by the same three seconds the other tests use and assert that `getNextStartedActivity` now returns null. Today, if the timer still fires, the queue holds one home intent after the skip and a second after the delay, and the test still passes. With the new check, that second intent fails `assertNull`. If the skip cancels the timer, the queue is empty and the check passes.

For the pause case, both resumes happen at the same fake time. Any duplicated delayed move is therefore already due within the existing three-second idle. I read the first intent as now, then assert that no second intent is queued. I also idle a further three seconds and check again, so a move that re-posts itself or is rescheduled from the second resume is caught too. Example: if `onResume` schedules the move on each call, two intents for `MainOneTwoActivity` are queued after the first idle. The present test reads one and passes. The sharpened test finds the second and fails. I also extend the comment that says the test checks that the move survives the pause, since it now also checks that the move is not doubled.

I do not assert anything about timing below three seconds or about `isFinishing` on the timed path. The lines here do not show whether the timed path finishes the activity, and the exact ad timeout may differ from the three seconds the file uses. Every existing check stays as it is. The new assertions only tighten what counts as a correct launch. No other test or helper needs to change.

@@ -113,6 +113,10 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainOneTwoActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(start.isFinishing());
+        // The skip click must also drop the pending timed move. Once its delay would have run out,
+        // no second home screen may be built and started on top of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -120,10 +124,16 @@
         laterStart();
         ActivityController<StartUpActivity> controller = Robolectric.buildActivity(StartUpActivity.class);
         // The pause comes right after the first resume and before three seconds of idle. The test
-        // thus checks that the pending move home survives a pause and resume.
+        // thus checks that the pending move home survives a pause and resume, and that the second
+        // resume does not schedule it again.
         controller.create().start().resume().pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(MainOneTwoActivity.class.getName(), next.getComponent().getClassName());
+        // Home must be started exactly once: neither now nor after a further delay may a second
+        // move home follow.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
